The order rules test only ever exercises buy orders and a single hand-built quote. Every order it sends through validate() is built as a buy, so nothing shows that the entry checks treat a sell order the same way. The stop-loss rule is only priced against one bid/ask pair, so the expected rates could match by chance rather than because they follow the quote. I want the test able to build sell orders and quotes with any bid and ask. It should then check sell entries and pricing off a second, wider market.

The test method starts the server, looks up the Context and builds one EURUSD spot quote set inline, with bid 1.10000 and ask 1.10030. It prices the stop-loss rule, mid and target rates off that quote, then sends a handful of orders through validate(). The orders come from the private order() helper. It always builds a single leg with `new DefaultOrderLegDetails("EURUSD", amount, 'L', 'T', 'B', 1.1)`, so the side is fixed, and that 'B' is probably the buy/sell flag.

That leaves two gaps. First, validate() is never given a sell order, so a check that only works for buys, or that rejects sells outright, would go unnoticed. Second, the stop-loss expectations, 1.10050 for the buy and 1.09980 for the sell, are checked against one quote only. The comment says both results sit 0.0002 outside the quote. One pair of numbers does not prove that, because a rule that returned something tied to the wrong price could still land on those values for this one quote. The quote is built in a long inline expression, and copying it would be noisy, which is probably why there is only one.

I want the helpers to carry these options. The order() helper gains a five-argument form that takes the side as a char ('B' or 'S') and passes it through to the leg in place of the hard-coded 'B'. The existing four-argument form stays and delegates with 'B'. That way the four validate() calls already in the test keep their meaning and need no rewriting. There is no arity clash: the four-argument calls with an int amount still widen to double, and the new form is told apart by having five arguments. The javadoc on the helper has to name the new parameter, and its remark about the blackout city stays true because that logic is untouched.

For the quote, I pull the inline construction into a quote(context, bid, ask) helper that returns the same DefaultQuoteSet. Only the two price arguments are opened up; the maturity date, leg amounts and flags stay exactly as they are now. The existing line becomes `QuoteSet quotes = quote(context, 1.10000, 1.10030);`, and the comment above it, about every expected rate being measured against those two prices, still holds. I considered a loop over a table of quotes instead. With one extra market it would hide the arithmetic that the comments spell out, so two explicit pairs of assertions read better.

With the helper in place I add a wider quote, bid 1.20000 and ask 1.20100, and price the same stop-loss rule off it. This uses the same getters and the same final `0, false` arguments as the existing calls. If the rule really sits two pips outside the quote, the buy gives 1.20100 + 0.0002 = 1.20120 and the sell gives 1.20000 − 0.0002 = 1.19980. Today's quote gives 1.10050 and 1.09980 for the same calls, so the two sell results differ only in the leading digits. The buy results move by a different amount than the bid, because the spread has widened from 3 to 10 pips. If the rule took the wrong side, the buy on the wide quote would come out at 1.20020 instead of 1.20120, and the test would catch it, as the single quote would too. The 1e-9 tolerance is kept, as it is comfortably wider than any floating-point drift in these sums.

I deliberately do not add mid-rate checks on the new quote. The mid rounding is to a whole pip, and a mid that lands exactly on a pip, such as 1.1001, can drift either side of the boundary in binary floating point and flip the rounding. That would make the test fragile for no gain. The target rate also stays as it is, since it does not depend on the quote at all.

For the order side, the new checks mirror the buy ones. A GTC sell of 1000000 should return "Order Details OK". A GTC sell of 0 should return "Please input valid amount". A NYC sell with no date should return "Please input expiration date / time". These are the same messages the buy orders already get, because the amount and expiration checks are about the order's size and expiry rather than its direction. If validate() treats sells differently, that is exactly what these lines should expose. I leave the blackout case as a buy only, because its point is the minute-level comparison of times, not the side.

The class comment at the top describes the test as pricing off "that quote" and sending single-leg orders through validate(). It needs a small correction so that it mentions the second, wider quote and the fact that both buy and sell orders are sent. Nothing else about the server start and stop changes: the new checks live inside the same try block, so the finally still stops the server if any of them fails.

What the test pins down afterwards is this. The stop-loss rule tracks whichever quote it is given, on both sides, and the entry checks give sell orders the same verdicts as buys for a good order, a zero amount and a missing expiry. The existing assertions and their expected values are all unchanged.

@@ -2,8 +2,9 @@
  * Checks the automatcher's rate rules and the order entry checks against a running server. The
  * test starts the server from server.xml and looks up the registry's Context to get EURUSD pair
  * data for a hand-built spot quote set. It then prices buy, sell, mid and target rates off that
- * quote with OrderRule.applyRuleToRate, and sends single-leg orders through validate(). The server
- * stops in a finally block, so a failed assertion still shuts it down.
+ * quote, and the stop-loss rule off a second, wider quote, with OrderRule.applyRuleToRate. It also
+ * sends single-leg buy and sell orders through validate(). The server stops in a finally block, so
+ * a failed assertion still shuts it down.
  */
 package com.db.fxit.fxplusimpl.orders;
 
@@ -27,12 +28,30 @@
 public class OrderRulesTest {
 
     /**
-     * Builds a one-leg EURUSD order for 'amount' at rate 1.1. A blackout city of "LON" is set only
-     * when boStart is given, so a null start leaves both the city and the blackout window empty.
+     * Builds a EURUSD spot quote set with the given bid and ask, using the pair data from the
+     * Context, so rules can be priced off more than one market.
      */
+    private static QuoteSet quote(Context context, double bid, double ask) {
+        return new DefaultQuoteSet("test", "rfds-1", "EURUSD",
+            context.getStaticDataManager().getCcyPairData("EURUSD"), 0, true, QuoteSet.SPOT_TYPE,
+            new DefaultSpotQuote("SPOT", new DefaultPriceLeg(new DefaultMaturityDate(System.currentTimeMillis(), false, true),
+                "SPOT", 'L', 1000000, 0, 10000000, true, true, bid, ask, null, false)), null, null, null);
+    }
+
+    /** Builds a buy order; see the form that takes a side. */
     private static DefaultOrderDetails order(String expirationCity, String boStart, String boEnd, double amount) {
+        return order(expirationCity, boStart, boEnd, 'B', amount);
+    }
+
+    /**
+     * Builds a one-leg EURUSD order for 'amount' at rate 1.1 on the given side, 'B' to buy or 'S'
+     * to sell. A blackout city of "LON" is set only when boStart is given, so a null start leaves
+     * both the city and the blackout window empty.
+     */
+    private static DefaultOrderDetails order(String expirationCity, String boStart, String boEnd, char side,
+        double amount) {
         Vector legs = new Vector();
-        legs.add(new DefaultOrderLegDetails("EURUSD", amount, 'L', 'T', 'B', 1.1));
+        legs.add(new DefaultOrderLegDetails("EURUSD", amount, 'L', 'T', side, 1.1));
         return new DefaultOrderDetails("CLIENT1", 1, 1, boStart == null ? null : "LON", boStart, boEnd,
             expirationCity, null, "user1", null, "user1", "Anne Smith", "+44 20 0000 0000", null, null, false, null, legs);
     }
@@ -46,10 +65,7 @@
             Context context = (Context) Registry.getInstance().lookup("Context");
             // The quote has bid 1.10000 and ask 1.10030, so every expected rate below is measured
             // against these two prices.
-            QuoteSet quotes = new DefaultQuoteSet("test", "rfds-1", "EURUSD",
-                context.getStaticDataManager().getCcyPairData("EURUSD"), 0, true, QuoteSet.SPOT_TYPE,
-                new DefaultSpotQuote("SPOT", new DefaultPriceLeg(new DefaultMaturityDate(System.currentTimeMillis(), false, true),
-                    "SPOT", 'L', 1000000, 0, 10000000, true, true, 1.10000, 1.10030, null, false)), null, null, null);
+            QuoteSet quotes = quote(context, 1.10000, 1.10030);
 
             OrderRule rule = new OrderRule("1", "EURUSD", "stop loss", MarketSide.BID, 5, MarketSide.ASK, 0);
             // Both the buy and sell results sit 0.0002 outside the quote: 1.10030 + 0.0002 =
@@ -68,6 +84,14 @@
             // 1.2020.
             assertEquals(1.2020, OrderRule.applyRuleToRate(MarketSide.TARGET, 20, 'B', quotes, 1.2, false), 1e-9);
 
+            // The same rule follows the quote it is given: with bid 1.20000 and ask 1.20100 the
+            // buy is 1.20100 + 0.0002 = 1.20120 and the sell is 1.20000 - 0.0002 = 1.19980.
+            QuoteSet wideQuotes = quote(context, 1.20000, 1.20100);
+            assertEquals(1.20120, OrderRule.applyRuleToRate(rule.getStopLsMarketSideOnMatchForBuy(),
+                rule.getStopLsPipsAddedOnMatchForBuy(), 'B', wideQuotes, 0, false), 1e-9);
+            assertEquals(1.19980, OrderRule.applyRuleToRate(rule.getStopLsMarketSideOnMatchForSell(),
+                rule.getStopLsPipsAddedOnMatchForSell(), 'S', wideQuotes, 0, false), 1e-9);
+
             assertEquals("Order Details OK", order("GTC", null, null, 1000000).validate());
             assertEquals("Please input valid amount", order("GTC", null, null, 0).validate());
             // An order with a NYC expiration but no date is refused, while the GTC orders pass
@@ -77,6 +101,11 @@
             // compared no finer than the minute.
             assertEquals("Please input different times for blackout start and blackout end",
                 order("GTC", "09:30", "09:30:15", 1000000).validate());
+
+            // A sell order goes through the same entry checks as a buy.
+            assertEquals("Order Details OK", order("GTC", null, null, 'S', 1000000).validate());
+            assertEquals("Please input valid amount", order("GTC", null, null, 'S', 0).validate());
+            assertEquals("Please input expiration date / time", order("NYC", null, null, 'S', 1000000).validate());
         } finally {
             main.stop();
         }
